Verifying tickets one after another is slow. After each scan the result screen only offers a back button; the slot on the right of the title bar is always hidden. To check the next ticket the operator has to back out and find the scanner again, and depending on how the screen was reached, stale results can stay behind in the back stack. The result screen should let the operator go straight to scanning the next ticket with one tap. Old result screens should not pile up, and the existing back button should keep working as it does now.

Today the activity reads the "type" extra, builds a TwoPiaoAdapter from it and shows the list. In initTitleBar the title becomes "验证结果", the left button gets the back icon, and mRight.setVisibility(View.INVISIBLE) hides the right button. setListener only registers mLeft, and onClick only checks arg0 == mLeft and calls finish(). So the screen can only be left. It offers no way to move on to the next ticket, even though the next step at a gate is almost always another scan.

The scanner is CaptureActivity. It starts this screen with new Intent(CaptureActivity.this, QRActivity.class), so the loop is scanner, result, scanner, result. I want the result screen to close that loop itself. The right button is already in the layout, already injected as mRight and already placed in the title bar, so it is the natural home for a "继续验证" action. I don't need a new view or layout change. I only need to stop hiding it, give it text, and wire it to the click listener the activity already implements.

One alternative would be to keep the right button hidden and reuse the left button, making "back" mean "scan again". That would change what the back icon does, and the task says back must keep working. Another would be to let CaptureActivity handle re-entry. That would spread the change across files, and the flow decision belongs on the screen the operator is looking at. So I give the right button its own action and leave the left button's finish() alone.

How to open the scanner matters. I do not know for sure whether CaptureActivity finishes itself after launching this screen. If it stays in the stack, a plain startActivity would stack a second scanner on top, and the camera would probably then be held by an activity buried underneath. So the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a scanner already sits below this screen, the result screen is cleared off and the existing scanner comes back to the front instead of being recreated. If no scanner is below, an ordinary new one starts. Either way, finish() after startActivity makes sure this result screen goes away. It cannot linger for the back button to step through later. With CLEAR_TOP alone and a standard launch mode, the existing scanner would be destroyed and rebuilt, which is wasteful for a camera screen. That is why SINGLE_TOP goes with it.

A quick double tap could fire the click twice before the activity is gone. The second call would start another scanner. I guard startNextScan with isFinishing(), so once the first tap has called finish() the second returns early. This is cheap, and it belongs to this flow rather than being a general-purpose guard.

For the button itself I add a small setRightBtnText helper next to setLeftBtnRes, following the same public-helper style. It sets the text and makes the button VISIBLE. The label is held in a private static final constant beside the other fields, unlike the title literal, which sits inline in initTitleBar. I don't touch the right button's drawables, because the layout decides those and I have no reason to override them. initTitleBar calls the new helper where it used to hide the button. setListener gains mRight.setOnClickListener(this). onClick gains an else-if branch for arg0 == mRight. The comment in onClick says comparing the injected button means "only that view closes the screen", which is no longer the whole story. I reword it to say each injected button is matched exactly.

The file's header comment says "the right one is hidden", and that becomes false. I rewrite it to say the right button reopens the scanner for the next ticket and closes this screen. I add imports for android.content.Intent and for CaptureActivity under com.dortatix.yanzhengqi.utils.Zxing. The type extra, setListView and the adapter are untouched, because the change is only about leaving the screen.

As an example, take a result screen opened by the scanner with type set to some value. Under the present lines the list fills, the right button is invisible, and tapping back calls finish(). The operator lands on whatever is beneath, probably the scanner if it stayed in the stack. Under the new lines the list fills the same way and the right button reads "继续验证". Tapping it brings the scanner to the front with the result screen cleared, and tapping back still just calls finish(). Second example: the screen is opened with no "type" extra. type is null and is still passed to the adapter unchanged, exactly as today. The right button still shows and still leads to the scanner, so even an empty result does not strand the operator.

A caller would notice one thing: the right button is now visible and clickable. TicketCheckTest opens this activity directly with open(QRActivity.class, tickets). Any assertion there about the list still holds, because setListView is unchanged. A test for the new flow should pin down several things. After onCreate, mRight is VISIBLE and shows "继续验证". Clicking it starts an intent targeting CaptureActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity is finishing afterwards. A second click after that starts nothing further. A separate check should confirm that clicking mLeft still only finishes, with no scanner intent started.

@@ -1,12 +1,14 @@
 /*
  * Lists a verification result. The "type" extra from the starting intent goes to TwoPiaoAdapter,
  * which fills mListView. onCreate reads type before setListView so the adapter receives it; the
- * left button finishes the screen and the right one is hidden.
+ * left button finishes the screen and the right one reopens the scanner for the next ticket,
+ * closing this screen so old results do not pile up behind it.
  */
 package com.dortatix.yanzhengqi.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dortatix.yanzhengqi.R;
 import com.dortatix.yanzhengqi.adapter.TwoPiaoAdapter;
+import com.dortatix.yanzhengqi.utils.Zxing.CaptureActivity;
 
 /**
  * 验证结果
@@ -36,6 +39,9 @@
     private Context mContext;
 
     private String ticket_name;
+
+    // Label of the right title button that leads to the next scan.
+    private static final String NEXT_SCAN_TEXT = "继续验证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
     private void initTitleBar() {
         mTitle.setText("验证结果");
         setLeftBtnRes(R.drawable.icon_back);
-        mRight.setVisibility(View.INVISIBLE);
+        setRightBtnText(NEXT_SCAN_TEXT);
     }
 
     public void setLeftBtnRes(int res) {
@@ -79,18 +85,46 @@
         mLeft.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 设置右侧按钮文字并显示
+     */
+    public void setRightBtnText(String text) {
+        mRight.setText(text);
+        mRight.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         mLeft.setOnClickListener(this);
+        mRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View arg0) {
-        // Compares against the injected button itself rather than an id, so only that view closes
-        // the screen.
+        // Compares against the injected buttons themselves rather than ids, so each view is
+        // matched exactly.
         if (arg0 == mLeft) {
             finish();
+        } else if (arg0 == mRight) {
+            startNextScan();
         }
 
     }
 
+    /**
+     * 继续验证下一张票
+     */
+    private void startNextScan() {
+        // A second tap before this screen is gone must not open another scanner.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        // Bring back a scanner that is still below this screen instead of stacking a new one;
+        // a fresh scanner starts when none is there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The scanner opens a new result screen for the next ticket, so this one is closed.
+        finish();
+    }
+
 }
